A search token with % in the middle is only held to the beginning of a name. Searching for "a%c" also returns "ABCD", although "%c" alone rejects that name, so adding a prefix makes the end of the search looser. Whatever follows the last % should have to end the name, and a LIKE search whose token has no % should match only the identical name. Tokens that end in % and the contains, starts-with and ends-with searches must give the results they give today. The comments should state these rules, so that people filtering users, roles and privileges can predict what they get.

The LIKE branch splits the uppercased token on %, checks that the name starts with the first segment, and then walks the segments from left to right, looking for each one at or after the end of the previous match. When the last segment has been found somewhere, the branch reports a match. Nothing checks where that last segment ends, and the comment above the loop says so openly: text after the last % is not required to end the name.

That is at odds with the neighbouring ENDS_WITH branch, which uses endsWith on the token without its first character. So a token with a leading % is strict about the end of the name, while a token with a prefix in front of the same % is not. Someone who narrows "%c" to "a%c" reasonably expects a subset of the earlier results, and today can get names that the first search refused.

Take the name "abcd" and the token "a%c". Both are uppercased, and the split gives the segments "A" and "C". The name starts with "A", the loop finds "A" at 0 and moves the index to 1, then finds "C" at 2 and moves it to 3. No segment is missing, so find becomes true, even though a "D" follows. With the token "%c" and type ENDS_WITH, the same name is tested with endsWith("C") and is refused.

The smallest repair would be to ask, after the loop, whether the index has reached the end of the name. That is wrong, because the loop always takes the leftmost occurrence. For "a%c" against "ACDC" it finds the "C" at position 1 and leaves the index at 2, while the name has length 4. Such a check would refuse a name that plainly starts with "A" and ends with "C". The last segment has to be tested from the right, and only the segments between the first and the last should be searched from the left.

Translating the token to a regular expression would also anchor both ends. I would then have to quote every literal piece, since names may contain characters with a special meaning there, and decide how the dot treats line breaks. The rule needed here is small enough for startsWith, endsWith and indexOf, which the present branches already use, so I stay with plain string operations.

Once there is a matcher that takes a list of segments and anchors the outer two, the other three types are special cases of it. STARTS_WITH is a prefix followed by an empty segment, ENDS_WITH is an empty segment followed by a suffix, and CONTAINS is the token between two empty segments. I therefore let the switch only build the segments and leave the decision to a single private method, matchesSegments. The inconsistency comes from having separate rules for the end of the name in separate branches, and one rule removes the room for it.

The matcher sets index to the length of the first segment and end to the position where the last segment would have to begin. If end lies before index, or the name lacks the prefix or the suffix, the answer is no. Each middle segment is then looked up from index and must finish no later than end. Taking the leftmost occurrence is safe for these middle pieces, because an earlier finish leaves the most room for whatever follows.

With the new rules "A%C" against "ABCD" gives index 1 and end 3, and endsWith("C") fails, so the name is refused. Against "ABC" it gives index 1 and end 2, both anchors hold and there is no middle segment, so the name matches as it does today. Against "ACDC" end is 3 and the suffix holds, so that name matches too, which is the case the simple check on the index would have lost.

Comparing end with index matters for short names. With "AB%BA" and the name "ABA", both startsWith and endsWith succeed, but they share the "B". Index is 2 and end is 1, so the matcher refuses it. The present loop refuses it as well, because it looks for "BA" from position 2, and I want to keep the rule that segments never overlap. The same bound stops a middle segment from using characters that belong to the suffix: "A%B%B" does not match "AB".

Empty segments need no special treatment. They come from a % at either end or from consecutive ones. An empty prefix or suffix always holds, and looking up an empty middle segment returns the current index and adds nothing to it. A token such as "A%C%" ends in an empty segment, so its "C" is a middle piece and may stand anywhere after the "A". That is what "a%c" does today, and it is the form to type for anyone who wants the looser search.

A LIKE token without any % yields a single segment. The present branch treats it as a prefix test, so "abc" matches "ABCD". When both ends are anchored, one segment has to be the entire name, and I handle that with equals before looking at a first and a last piece. Callers that pass a type take it from getSearchType for the same token, and that method probably chooses LIKE only when a % is present, so this mostly concerns code that passes LIKE itself. It is still a visible difference and belongs in the Javadoc.

For the other types the results stay as they are. CONTAINS keeps its token whole, so a % inside it is still literal text when a caller names that type explicitly, and an empty token still matches every name. STARTS_WITH and ENDS_WITH still strip exactly one character with the same substring calls, so the warning that the type has to agree with the position of the % remains true and I keep it. Uppercasing stays ahead of the switch, and the debug messages afterwards still receive the same values.

Names and signatures do not move, so the screens that filter users, roles, privileges and tenants through these methods go on compiling. What their users will notice is shorter result lists for tokens with text after the last % and a % somewhere before or within the rest. Any help text for those search fields should be checked in case it promises the looser behaviour. On this side, the class comment, the search types and the method's Javadoc have to spell out the anchoring, and the sentence that permits trailing text has to go.

A test should pin "a%c" as matching "abc" and "ACDC" and refusing "abcd", and "a%c%" as still matching "abcd". It should also cover "%b%c" against "abc" and "abcd", the overlap cases "ab%ba" with "aba" and "a%b%b" with "ab", and a token of only % signs matching anything. One case with LIKE and no % should accept the equal name in another letter case and refuse a longer one. For the remaining three types, one accepted and one refused name each is enough to show that routing them through the shared matcher changes nothing.

@@ -3,7 +3,9 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * Case-insensitive in-memory name matching, where % acts as a wildcard.
+ * Case-insensitive in-memory name matching, where % acts as a wildcard for any run of characters,
+ * including none. Text before the first % must start the name and text after the last % must end
+ * it. A token without % is normally searched for anywhere in the name, see SearchType.CONTAINS.
  */
 public  class  InMemorySearchUtil
 {
@@ -16,9 +18,13 @@
      */
     public enum SearchType
     {
+      /** The token occurs anywhere in the name. A % in it is plain text. */
       CONTAINS,
+      /** The name starts with the token, less its trailing %. */
       STARTS_WITH,
+      /** The name ends with the token, less its leading %. */
       ENDS_WITH,
+      /** The whole name fits the token, where each % stands for any text. */
       LIKE
     }
     
@@ -62,14 +68,18 @@
   
     /**
      * Method to check whether or not the search string matches the input name.
+     * 
+     * With LIKE both ends of the name are checked: "a%c" matches "abc" but not "abcd", while "a%c%"
+     * matches both. A LIKE token without % matches only the same name, ignoring case.
      */
     public static boolean isMatchedSearch(String name, String searchStr, SearchType searchType)
     {
 
-      // Both strings are uppercased, so matching ignores case. STARTS_WITH and ENDS_WITH strip
-      // exactly one character at the end or start, so the type passed in must agree with where the
-      // token's % sits.
-      boolean find = false;
+      // Both strings are uppercased, so matching ignores case. Each search type only decides how the
+      // token is cut into the segments around its wildcards; matchesSegments does the matching.
+      // STARTS_WITH and ENDS_WITH strip exactly one character at the end or start, so the type
+      // passed in must agree with where the token's % sits.
+      String[] segments;
       name = name.toUpperCase();
       searchStr = searchStr.toUpperCase();
   
@@ -77,62 +87,29 @@
       {
         case STARTS_WITH:
         {
-          if (name.startsWith(searchStr.substring(0, searchStr.length() - 1)))
-          {
-            find = true;
-          }
+          segments = new String[] { searchStr.substring(0, searchStr.length() - 1), "" };
           break;
         }
         case ENDS_WITH:
         {
-          if (name.endsWith(searchStr.substring(1)))
-          {
-            find = true;
-          }
+          segments = new String[] { "", searchStr.substring(1) };
           break;
         }
         case CONTAINS:
         {
-          if (name.indexOf(searchStr) >= 0)
-          {
-            find = true;
-          }
+          segments = new String[] { "", searchStr, "" };
           break;
         }
         case LIKE:
         default:
         {
-          // The first segment must be a prefix of the name, and each segment must then be found at
-          // or after the end of the previous match, so segments do not overlap. For example, "A%C"
-          // matches "ABC". Text after the last % is not required to end the name.
-          String[] searchStrSplit = searchStr.split("%", -1);
-          boolean searchVal = true;
-  
-          if (name.startsWith(searchStrSplit[0]))
-          {
-            int index = 0;
-            for (int j = 0; j < searchStrSplit.length; j++)
-            {
-              if ((index = name.indexOf(searchStrSplit[j], index)) < 0)
-              {
-                searchVal = false;
-                break;
-              }
-              else if (!searchStrSplit[j].equals(""))
-              {
-                // Empty segments, which come from a leading % or from consecutive %, match at the
-                // current position and do not advance it.
-                index += searchStrSplit[j].length();
-              }
-            }
-            if (searchVal)
-            {
-              find = true;
-            }
-          }
+          // The limit of -1 keeps the empty segment after a trailing %, which leaves the end of the
+          // name open.
+          segments = searchStr.split("%", -1);
           break;
         }
       }
+      boolean find = matchesSegments(name, segments);
       if (find)
       {
         log.debug(String.format("Matched. Input Name : %s, SearchToken : %s, SearchType : %s", name, searchStr, searchType));
@@ -143,4 +120,39 @@
       }
       return find;
     }
+
+    /**
+     * Checks the name against segments that are separated by wildcards. The first segment must start
+     * the name, the last must end it, and the others must occur in order between them. Segments do
+     * not overlap. Empty segments match anywhere. A single segment must equal the name.
+     */
+    private static boolean matchesSegments(String name, String[] segments)
+    {
+      String first = segments[0];
+      if (segments.length == 1)
+      {
+        return name.equals(first);
+      }
+
+      // The segments in the middle have to fit between index and end.
+      String last = segments[segments.length - 1];
+      int index = first.length();
+      int end = name.length() - last.length();
+      if (end < index || !name.startsWith(first) || !name.endsWith(last))
+      {
+        return false;
+      }
+
+      // Taking the leftmost occurrence leaves the most room for the segments that follow.
+      for (int j = 1; j < segments.length - 1; j++)
+      {
+        index = name.indexOf(segments[j], index);
+        if (index < 0 || index + segments[j].length() > end)
+        {
+          return false;
+        }
+        index += segments[j].length();
+      }
+      return true;
+    }
 }
